The eclipse captain's blink-strike can leave it stuck inside terrain. Today it teleports to a random point three blocks from its target, at exactly the target's height, without checking that point. It can land inside a wall and suffocate, hang over a ledge and fall, or drop into water or lava. Fighting near walls, in corridors or on hills makes this common.

The blink should only land where the captain fits, has ground under its feet and is not in liquid. It may land a block higher or lower to follow uneven terrain. When no such spot exists next to the target, the blink should not happen, and the captain should try again shortly rather than lose its special for a full cooldown.

In `aiStep`, once the special cooldown runs out with a live target, the captain resets `specialCooldown` and branches on its theme. The ECLIPSE branch picks `angle = random.nextDouble() * Math.PI * 2.0` and calls `teleportTo` with the target's X and Z plus three times the cosine and sine of that angle, at `target.getY()`. It then gives the target Darkness, plays the enderman sound at its new position, and after the switch sends the particle burst. Nothing checks where it lands. The existing comment says so plainly: a random point on a 3-block circle, at the target's Y.

That single unchecked point causes the bug. Take a target at (10.5, 64.0, 10.5) standing next to a wall of stone at x = 13, and a roll of angle 0. The landing point is (13.5, 64.0, 10.5), which puts the captain inside the wall. It takes suffocation damage and probably can't move out before the fight ends. If the roll lands on the other side, past a cliff edge, the captain appears in mid-air at the target's height and falls. If it lands in a pond or lava, it is in liquid. These cases are common because the captain has 42 follow range and often chases players into builds and caves.

What I want is a landing check that stays true to the attack's intent. The captain still appears three blocks from the target, at a random direction. It may only land where its own bounding box is free of blocks and liquid and something solid sits under its feet. Terrain is rarely flat, so I also let it land one block above or one block below the target's height, which covers steps, slabs and gentle slopes without sending it far up or down.

For directions, I keep the random start but then step evenly around the circle rather than rolling fresh random angles. With eight attempts, each step is a quarter of pi. A target with a single open side is then always found in at most eight tries, instead of depending on luck. At each direction I try the target's Y first, then one higher, then one lower. The unchanged case on open flat ground still lands exactly where it did before: the first direction at the target's Y, on a random point of the circle.

The check itself goes in a small method that takes a candidate x, y, z. First the feet block must be loaded, because the check reads block states there, and a point three blocks from a player near a chunk edge can probably sit in an unloaded chunk. Next, the block at half a block below the feet must have a non-empty collision shape. I use half a block rather than one full block so that a target standing on a bottom slab at y 64.5 has the slab itself count as ground. At a whole-number y like 64.0, it checks block 63, the floor. A full-face sturdiness check would have rejected slabs and paths, which are fine to stand on. Finally, I move the captain's current bounding box to the candidate with `getBoundingBox().move` and require `noCollision` and no liquid in that box. Moving the real box avoids guessing the captain's dimensions.

With the example above, angle 0 at y 64.0 fails because the box hits the stone. At y 65.0 the box may be clear, and the ground probe at 64.5 finds stone at block 64, so the captain lands on top of the wall edge, still three blocks out. Over a cliff edge, all three heights find air under the feet, so that direction is dropped and the next one is tried.

If every direction and height fails, the target is boxed in, for example in a one-wide tunnel with walls on every side at three blocks. In that case I skip the blink entirely: no teleport, no Darkness, no sound, no particles. Returning from inside the case does this, because the particle code sits after the switch in the same method. The cooldown question matters here. The reset before the switch would otherwise leave the captain on a full cooldown, for example `Math.max(38, 100 - 2 * 16)` = 68 ticks at level 2, having done nothing. That would quietly weaken the eclipse captain in tight spaces, so on failure I set the cooldown to a short retry of 20 ticks. Today, the same level-2 captain in that tunnel teleports into the rock and waits 68 ticks. With the fix it stays put and tries again 20 ticks later, by which time the player may have moved into the open.

I considered keeping the Darkness even when the blink fails, but the sound and particles only make sense with the teleport, and a lone debuff with no visible cause reads as a bug. I also considered a vanilla-style random teleport that scans downward for ground. That would let the captain land far below the target and break the three-block ring that defines this attack, so the narrow plus-or-minus one block search suits it better.

The tuning numbers become named constants at the top of the class: the number of directions, the height offsets and the retry delay. That keeps the search readable and easy to adjust. The class Javadoc gets a sentence saying the eclipse blink only lands on a safe spot, and the comment in the ECLIPSE branch is rewritten, because it currently promises a point at the target's Y, which is no longer always true. The new code needs `BlockPos`, `AABB` and `Vec3` imports. Nothing public changes: `theme()`, `difficulty()`, `setDifficulty` and `createAttributes` keep their signatures and behaviour, and the saved data is untouched, since the cooldown was never saved.

BONE and PLAGUE are untouched. They apply effects at range and never move the captain, so they have no landing problem. The full cooldown formula and the 90-tick first special stay the same for every theme. Only the eclipse failure path uses the shorter retry.

A test should pin down three things. On an open flat floor, an eclipse captain with a target and an expired cooldown ends up three blocks from the target, horizontally, at the target's Y, with the cooldown at the formula value. With the target fully enclosed by solid blocks at that distance, the captain does not move, the target has no Darkness, and the cooldown is 20. With a one-block step on one side only, the captain lands on top of the step, one block above the target's Y.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,12 +31,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Themed boss mob. The theme is fixed at construction and is not saved. Difficulty scales health,
- * damage, special-attack rate and relic chance.
+ * damage, special-attack rate and relic chance. The eclipse blink only lands where the captain fits,
+ * has ground under it and is out of liquid.
  */
 public final class SiegeCaptainEntity extends Monster {
+    /**
+     * Directions tried around the target before the eclipse blink gives up.
+     */
+    private static final int ECLIPSE_LANDING_ATTEMPTS = 8;
+    /**
+     * Heights tried at each direction, relative to the target's Y.
+     */
+    private static final int[] ECLIPSE_HEIGHT_OFFSETS = {0, 1, -1};
+    /**
+     * Ticks before a blink that found no landing spot is tried again.
+     */
+    private static final int ECLIPSE_RETRY_TICKS = 20;
+
     private final SiegeTheme theme;
     /**
      * The builder values below, 115 health and 10 damage, apply until setDifficulty is called.
@@ -120,10 +137,16 @@
                 level().playSound(null, blockPosition(), SoundEvents.WITCH_CELEBRATE, SoundSource.HOSTILE, 1.0f, 0.65f);
             }
             case ECLIPSE -> {
-                double angle = random.nextDouble() * Math.PI * 2.0;
-                // Lands on a random point of a 3-block circle around the target, at the target's
-                // Y.
-                teleportTo(target.getX() + Math.cos(angle) * 3.0, target.getY(), target.getZ() + Math.sin(angle) * 3.0);
+                // Lands on a safe point of a 3-block circle around the target, at the target's Y
+                // or one block above or below it.
+                Vec3 landing = findEclipseLanding(target);
+                if (landing == null) {
+                    // Every spot on the circle is blocked or has no ground, so the blink is
+                    // skipped and tried again soon. No darkness, sound or particles.
+                    specialCooldown = ECLIPSE_RETRY_TICKS;
+                    return;
+                }
+                teleportTo(landing.x, landing.y, landing.z);
                 target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
                 level().playSound(null, blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 0.7f);
             }
@@ -135,6 +158,46 @@
             serverLevel.sendParticles(theme == SiegeTheme.PLAGUE ? ParticleTypes.SPORE_BLOSSOM_AIR : ParticleTypes.SOUL_FIRE_FLAME,
                 getX(), getY() + 1.3, getZ(), 24, 0.7, 0.8, 0.7, 0.05);
         }
+    }
+
+    /**
+     * Looks for a spot on the 3-block circle around the target where the captain fits and stands
+     * on ground. Directions are spread evenly from a random start, and each is tried at the
+     * target's Y, one block higher and one block lower. Returns null when no spot works.
+     */
+    private Vec3 findEclipseLanding(LivingEntity target) {
+        double startAngle = random.nextDouble() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / ECLIPSE_LANDING_ATTEMPTS;
+        for (int attempt = 0; attempt < ECLIPSE_LANDING_ATTEMPTS; attempt++) {
+            double angle = startAngle + attempt * step;
+            double x = target.getX() + Math.cos(angle) * 3.0;
+            double z = target.getZ() + Math.sin(angle) * 3.0;
+            for (int offset : ECLIPSE_HEIGHT_OFFSETS) {
+                double y = target.getY() + offset;
+                if (canLandAt(x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spot must be loaded, have a block with collision just under the feet, and leave the
+     * captain's bounding box free of blocks and liquid.
+     */
+    private boolean canLandAt(double x, double y, double z) {
+        BlockPos feet = BlockPos.containing(x, y, z);
+        if (!level().isLoaded(feet)) {
+            return false;
+        }
+        // Half a block down so a slab the feet rest on counts as ground.
+        BlockPos ground = BlockPos.containing(x, y - 0.5, z);
+        if (level().getBlockState(ground).getCollisionShape(level(), ground).isEmpty()) {
+            return false;
+        }
+        AABB box = getBoundingBox().move(x - getX(), y - getY(), z - getZ());
+        return level().noCollision(this, box) && !level().containsAnyLiquid(box);
     }
 
     @Override
